The test for returning to the app after a network change only looks at the network fields. A push that lost the device address or DXU port on resume would still pass. So would one that forgot the password after passing through an open network. Both should be caught.

Today `comingBackPushesTheNewNetwork` switches the phone to "Ferry Lounge", pauses and resumes the master, and then reads three things from the pushed JSON: "s" is "Ferry Lounge", "x" is 0 and there is no "w". It never looks at "d" or "r". A resume path that rebuilds the NDEF message from the network alone, without the wlan0 address or `dxu.getPort()`, would still pass. Yet such a push tells the receiving phone nothing about where to deploy. The class comment also promises only that the new network is pushed, so the gap is not documented either.

I want the resumed push compared whole, the same way `masterPushesAddressPortAndNetwork` does it. I build an expected `JSONObject` from `addr`, the DXU port and the new network, then compare its `toString()` with `pushedJson()`. I keep the existing field asserts, so no check gets weaker. A whole-string compare also avoids `assertEquals` overload trouble between an int from `getInt` and whatever type `getPort()` returns. The test reads `WiFi.getIpAddress("wlan0")` and asserts it is non-null, like the first test, because this is the message branch.

The resume path also has a second case worth pinning: going from a secured network to an open one and back again. If the master kept some stale state from the open network, the push after rejoining "Shop 4" could lack "w". I add a test that joins "Ferry Lounge", resumes, rejoins "Shop 4" with "shoppass" and type 2, resumes again, and expects exactly the original push. I update the class comment to cover both the carried address and port and the password coming back.

For example, with addr "10.0.0.5" and port 8080, the current test accepts a resumed push of {"s":"Ferry Lounge","x":0}. The new check demands {"d":"10.0.0.5","r":8080,"s":"Ferry Lounge","x":0}. After the round trip back to "Shop 4", the new test demands {"d":"10.0.0.5","r":8080,"s":"Shop 4","w":"shoppass","x":2}. A push of {"d":"10.0.0.5","r":8080,"s":"Shop 4","x":2} now fails.

@@ -32,7 +32,8 @@
 /**
  * A Wi-Fi master's NFC push carries its wlan0 address, its DXU's HTTP port and its network;
  * push complete reports the send as complete; without a wlan0 address it reports a deploy error.
- * Coming back to the app after the phone joined another network pushes that network.
+ * Coming back to the app after the phone joined another network pushes that network along with
+ * the same address and port; rejoining a secured network pushes its password again.
  * The message branch runs only on a host with a wlan0 address (e.g. a network namespace with a
  * veth named wlan0), the error branch only without one.
  */
@@ -76,6 +77,8 @@
 
     @Test
     public void comingBackPushesTheNewNetwork() throws Exception {
+        String addr = WiFi.getIpAddress("wlan0");
+        assertNotNull(addr);
         DeviceStandIn.connectWifi(app, "Ferry Lounge", null, 0);
         master.pause().resume();
         idle();
@@ -83,5 +86,23 @@
         assertEquals("Ferry Lounge", pushed.getString("s"));
         assertEquals(0, pushed.getInt("x"));
         assertFalse(pushed.has("w"));
+        JSONObject expected = new JSONObject().put("d", addr).put("r", dxu.getPort())
+                .put("s", "Ferry Lounge").put("x", 0);
+        assertEquals(expected.toString(), pushedJson());
+    }
+
+    @Test
+    public void comingBackToASecuredNetworkPushesItsPasswordAgain() throws Exception {
+        String addr = WiFi.getIpAddress("wlan0");
+        assertNotNull(addr);
+        DeviceStandIn.connectWifi(app, "Ferry Lounge", null, 0);
+        master.pause().resume();
+        idle();
+        DeviceStandIn.connectWifi(app, "Shop 4", "shoppass", 2);
+        master.pause().resume();
+        idle();
+        JSONObject expected = new JSONObject().put("d", addr).put("r", dxu.getPort())
+                .put("s", "Shop 4").put("w", "shoppass").put("x", 2);
+        assertEquals(expected.toString(), pushedJson());
     }
 }
